A DeviceInfo holds empty or zero values until toJSon runs, and toJSon is also the only way to bring them up to date later. Code that just wants the current language or total memory has to build a whole register payload, base JSON included, and throw it away. Please let callers bring all twelve properties up to date on their own by calling refresh(appContext) on the instance. toJSon must keep sending freshly read values, in the same payload and with the same handling of failed reads, so that device registration is unaffected.

DeviceInfo looks like a plain data class, but its properties only become meaningful as a side effect of toJSon. The class comment says so itself: every field except command starts empty or zero until toJSon fills it in. The method first calls createBaseJson(appContext), then reassigns the properties from Build, PhoneManager, CommandLine and the system services, and finally copies them into the JSONObject. Reading the device and writing the payload are therefore one operation, although only the second needs JSON.

That is awkward for any code that wants the values rather than the payload. It has to call toJSon, pay for the base JSON and discard the returned object, and nothing in the name toJSon suggests that the call is there to update the instance. The need is for a public operation that does the reading alone. I name it refresh, because it replaces whatever the instance held before, constructor arguments included.

One alternative is to read the device when the instance is constructed. I reject it, because the constructor takes no Context and five of the twelve properties need one to be read. It would also freeze the values at construction time, whereas toJSon reads them at the moment of sending. Another alternative is a custom getter on each property, but these are constructor properties of a data class, which cannot have one, and a single read of cpuModel would then run a command. An explicit method keeps the cost where the caller can see it.

The order of work inside toJSon has to survive. Today createBaseJson runs before any property is touched, so if it throws, the instance is left as it was. I keep that by having toJSon create payLoad first, call refresh second and start the puts third. The reads inside refresh also keep their current sequence, from deviceModel and carrier through to the external storage. This matters because an exception from an unguarded read leaves the earlier properties new and the later ones old, and that split should fall in the same place as before.

With reading separated, refresh would still be long if everything stayed inline, and three of its parts have rules of their own. The processor read has a try block and keeps old values on failure. The memory read needs an ActivityManager and a MemoryInfo. The storage read resets to zero before its own try block. I give each of these a private helper and leave the one-line reads in refresh, so the public method reads as the list of what gets updated. The helpers stay private because nobody needs to refresh one group alone yet, and a narrower public surface is easier to keep stable.

The processor block deserves care, because its failure rule differs from the storage rule. If CommandLine.getCommandResult throws, neither cpuModel nor cpuArchitecture is assigned. If only getProcessorArchitecture throws, cpuModel has already been replaced and cpuArchitecture has not. The present comment says that both keep their prior values, which is only true of the first case. I do not change the behaviour, since that would alter what is sent after such a failure, but the comment on the helper should describe it precisely: whatever was not assigned before the failure keeps its prior value.

Take a fresh DeviceInfo() on a device whose ActivityManager reports a totalMem of 4294967296. Under the present code totalMemory is 0 until somebody calls toJSon, and there is no other call that fills it. With the new method, refresh(appContext) sets totalMemory to 4294967296 without creating any JSONObject. A toJSon call afterwards reads the device again and assigns the same number, provided the device still reports it.

As a second example, suppose toJSon ran while the default locale was English, so language holds "en", and the user then switches the device to French. Today the instance goes on saying "en" until another payload is built. After refresh(appContext) it says "fr", because Locale.getDefault().language is read again. For the failure path, take DeviceInfo(cpuModel = "abc") on a device where getCommandResult throws. cpuModel stays "abc" after toJSon today, and it stays "abc" after both refresh and toJSon with the new code, while the message is still printed.

The existing callers need no change. DeviceRegisterEvent and FirstRegisterEvent both call deviceRegisterParams.toJSon(appContext), and neither the signature nor the returned type moves. I deliberately do not let toJSon skip the reading when refresh was called shortly before. That would need a flag or a timestamp, and it could send a stale snapshot to the server without anyone noticing. The price is that refresh followed by toJSon reads everything twice, which I accept.

Exceptions need a clear statement now that the method is public. Only the processor and external storage reads are wrapped in try blocks here. Anything thrown by the other reads, the package lookup for instance, propagates out of refresh exactly as it propagates out of toJSon today. Catching it in refresh would mean that toJSon, which depends on refresh, no longer fails where it used to. The documentation of refresh therefore says that such an exception reaches the caller and leaves the later properties unread.

Several comments become false or incomplete once reading has its own entry point. The file header describes toJSon as the one that refreshes the properties and says that the instance holds the last values sent, whereas after a refresh it holds the last values read. The class comment names only toJSon as the thing that fills the fields. Both have to mention refresh, and the statement that the object mirrors the payload belongs with toJSon alone.

Tests should pin down that refresh on a fresh instance fills the properties, and that a second call picks up a changed default locale. They should also check that toJSon on an instance that was never refreshed puts the same values under the same keys as before, and that it overwrites constructor arguments. Two failure cases are worth covering as well: a throwing processor read keeps the prior cpuModel, and a throwing storage read leaves externalStorage at zero even if an earlier call had set it.

@@ -1,9 +1,9 @@
 /*
- * Builds the device-register payload. toJSon starts from the shared base JSON and refreshes each
- * mutable property from platform services and helper objects, then copies all twelve values into
- * the JSONObject under fixed keys. Because toJSon reassigns the properties, the instance holds the
- * last values sent, and constructor arguments are replaced. The exception is the processor fields
- * when reading them fails.
+ * Builds the device-register payload. refresh reads each mutable property from platform services
+ * and helper objects. toJSon starts from the shared base JSON, calls refresh, then copies all
+ * twelve values into the JSONObject under fixed keys. Because both reassign the properties, the
+ * instance holds the last values read, and constructor arguments are replaced. The exception is
+ * the processor fields when reading them fails.
  */
 package net.torrerio.sdk.hybrid_core_models
 
@@ -30,7 +30,7 @@
 
 /**
  * The command defaults to the device-register event. Every other field starts empty or zero until
- * toJSon fills it in.
+ * refresh or toJSon fills it in.
  */
 data class DeviceInfo(override val command:String=DeviceEvent.DEVICE_REGISTER,
                       var deviceModel: String = EMPTY,
@@ -47,23 +47,14 @@
                       var externalStorage: Long = 0) : BaseModel(){
 
     /**
-     * Fields are assigned before any put, so after this returns the object mirrors the payload,
-     * and repeated calls overwrite the previous snapshot.
+     * Reads all twelve properties again without building a payload. Repeated calls overwrite the
+     * previous snapshot. Only the processor and external storage reads are guarded, so an
+     * exception from any other read reaches the caller and leaves the later properties unread.
      */
-    override fun toJSon(appContext: Context): JSONObject {
-        val payLoad = createBaseJson(appContext)
+    fun refresh(appContext: Context) {
         deviceModel=Build.MODEL
         carrier=PhoneManager.getDeviceCarrier(appContext)
-        // A failure is logged and skipped so the rest of the payload is still built. cpuModel and
-        // cpuArchitecture then keep their prior values, which are empty on a fresh instance.
-        try {
-            // processor details are parsed from /proc/cpuinfo
-            val lines=CommandLine.getCommandResult("cat /proc/cpuinfo")
-            cpuModel=CommandLine.getProcessor(lines)
-            cpuArchitecture=CommandLine.getProcessorArchitecture(lines)
-        } catch (e: Exception) {
-            println("Exception occurs in setDeviceInformation while getting processor info: ${e.message}")
-        }
+        refreshProcessor()
         language=Locale.getDefault().language
         screenSize=DeviceScreen.size(appContext)
         // For example, Android 13 on API 33 yields "13 (API ver 33)".
@@ -74,11 +65,23 @@
         // versionName may be null, in which case the empty constant is sent instead.
         appVersion=pInfo.versionName ?: EMPTY
         advertisingId=AdUtil.adId
+        refreshTotalMemory(appContext)
+        refreshExternalStorage()
+    }
+
+    private fun refreshTotalMemory(appContext: Context) {
         val actManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         actManager.getMemoryInfo(memInfo)
         // totalMem is the device's total RAM in bytes as reported by ActivityManager.MemoryInfo.
         totalMemory=memInfo.totalMem
+    }
+
+    /**
+     * A failure is logged and leaves externalStorage at zero, unlike the processor fields, which
+     * keep what they held.
+     */
+    private fun refreshExternalStorage() {
         // Reset before the try so that unmounted storage, or an exception, reports zero rather
         // than a value from an earlier call.
         externalStorage=0L
@@ -94,6 +97,30 @@
         } catch (e: Exception) {
             println("Exception occurred while getting external storage: ${e.message}")
         }
+    }
+
+    /**
+     * A failure is logged and skipped so the rest of the refresh still runs. Whatever was not
+     * assigned before the failure keeps its prior value, which is empty on a fresh instance.
+     */
+    private fun refreshProcessor() {
+        try {
+            // processor details are parsed from /proc/cpuinfo
+            val lines=CommandLine.getCommandResult("cat /proc/cpuinfo")
+            cpuModel=CommandLine.getProcessor(lines)
+            cpuArchitecture=CommandLine.getProcessorArchitecture(lines)
+        } catch (e: Exception) {
+            println("Exception occurs in setDeviceInformation while getting processor info: ${e.message}")
+        }
+    }
+
+    /**
+     * The base JSON is created first, and every property is refreshed before any put, so after
+     * this returns the object mirrors the payload.
+     */
+    override fun toJSon(appContext: Context): JSONObject {
+        val payLoad = createBaseJson(appContext)
+        refresh(appContext)
         payLoad.put(DEVICE_MODEL,deviceModel)
         payLoad.put(CARRIER,carrier)
         payLoad.put(CPU_MODEL,cpuModel)
